The profile options dialog previews every change live, but the only way to keep a change is OK, which closes the dialog at once. There is also no way to throw away the previewed changes and carry on editing: the user has to cancel, reopen the dialog and start again. A rename is invisible until the dialog closes.

Add an Apply button that keeps the current settings and the pending name but leaves the dialog open. Add a Reset button that puts the controls and the profile back to the last kept settings. Both buttons should be enabled only while the controls differ from those settings.

The dialog keeps two versions of the profile's settings. The first is the live profile, which every listener writes to as soon as a widget moves. The slider sets the smoothing, rebuilds the path with 100 and repaints. The normalize checkbox calls setSelected2. The color button calls setPaint. The show-bound checkbox goes through toggleShowBound, which calls setSelected3. The second version is the set of saved fields normalize, smoothing, color and showBound, together with the pending name in profileName. Only apply writes the saved fields, by copying the widget state into them, and it then calls setText2 with the pending name, repaints the list and closes. dispose always writes the saved fields back to the profile, so the commit consists of changing what dispose restores.

This design means committing and closing are one step. A user who drags the smoothing from 3 to 10, likes the result and wants to try normalizing on top of it has no checkpoint. If the normalize experiment goes wrong, Cancel drops the smoothing of 10 as well, because the saved field still holds 3. There is also no way back short of closing. Once several widgets have been changed, the only route to the earlier state is Cancel followed by reopening the editor from the list. The rename has the same gap. rename stores the new text only in profileName, and the title still shows the name from construction.

The saved fields already act as a checkpoint, so two operations on them cover both needs. Apply copies the widgets into the fields, exactly as OK does, and does not call closeEditor. Reset reverses that: it puts the fields into the widgets and onto the profile. To avoid duplicating code, I split apply into a private commit that sets the four fields, calls profile.setText2(profileName) and app.repaintList(). apply then becomes commit followed by app.closeEditor(), which keeps its order and effect exactly as today. The new applyChanges calls commit, retitles the dialog from profile.toString() and refreshes the button state. The four profile writes, the buildPath(100) and the repaint move out of dispose into a private restoreSaved. dispose becomes restoreSaved followed by super.dispose(), with the same calls in the same order, and Reset can use the same code path.

Another option would be a separate snapshot of the settings taken when the dialog opens, so that Reset always goes back to the original state. I don't take it. Once Apply exists, the natural meaning of Reset is "back to what I last kept". A second snapshot would also disagree with dispose, which restores the saved fields and not the opening values. Using the same fields for Reset, Cancel and the close button means all three agree on what "undo" means.

Reset first sets the widgets from the saved fields: smoothSlider.setValue(smoothing), normalizeCheck.setSelected(normalize), colorChooser.setColor(color) and showBoundCheck.setSelected(showBound). It then sets profileName back to profile.toString(), so a rename that was typed but not applied is dropped. Finally it calls restoreSaved. setValue fires the slider listener only when the value actually changes, and that listener already previews the smoothing. setSelected fires no ActionEvent, so the checkboxes would leave the profile stale without restoreSaved. Whether setColor fires the color listener depends on ColorButton. The constructor calls it the same way, so I rely on restoreSaved for the profile either way and let the button take care of its own look, as it does at construction.

For enabling the buttons, a private isModified compares each widget with its saved field and compares profileName with profile.toString(). updateActionButtons enables applyButton and resetButton only when that returns true. The comparison is the simplest correct one. If the user drags the slider back to its saved value, nothing is modified, which a "touched" flag would get wrong. The color comparison is null-safe because color comes from getMargin and I don't want to assume it is never null. updateActionButtons has to be called wherever state can diverge or converge: at the end of the slider, normalize and color listeners, in toggleShowBound, in rename after a name is accepted, at the end of the full constructor, and after Apply and Reset. The default constructor does not call it, because profile stays null there and the saved fields are never filled from a label. That constructor's listeners would fail on a null profile anyway, so nothing new breaks.

Here is the first example, with saved smoothing 3. Under the present lines, dragging to 10 and then to 20 and pressing Cancel returns the profile to 3. The only way to keep 10 is to press OK at 10, which closes the dialog. Under the new lines, dragging to 10 enables Apply and Reset. Pressing Apply sets the field to 10 and disables both buttons, because the slider now equals the field. Dragging on to 20 enables them again, and Cancel makes dispose restore 10. Pressing Reset at 20 instead moves the slider back to 10, writes 10 to the profile and disables both buttons.

Here is the second example, for the name. The profile is called "Line 1" and the user renames it to "Edge". Under the present lines profileName becomes "Edge" and nothing else happens until OK. Under the new lines the rename enables Apply and Reset, because "Edge" differs from profile.toString(). Apply calls setText2("Edge"), repaints the list and retitles the dialog, which should read "Profile : Edge", provided toString reflects the text set by setText2. That is probably so, since the rename prompt and getProfileName both read the name through toString. After that the names match and the buttons turn off. A rename to "Line 1 " with a trailing space still counts as a change, because rename stores input without trimming and I keep that as it is.

One edge case comes from the slider's default range of 0 to 100. If a profile arrives with a smoothing outside that range, setValue clamps it. The slider and the saved field then differ from the start, so Apply and Reset would be enabled immediately. I think that is honest: pressing Apply would indeed change the stored smoothing. Reset would set the slider to the same clamped value and restoreSaved would put the original back on the profile. This is no worse than the present dispose.

The button row needs room. Today Export sits in column 0, OK in column 1 with weightx 1.0 anchored east, and Cancel in column 2. Reset goes next to Export in column 1, anchored west. OK moves to column 2 and keeps the weight, so the gap still opens between the left and right groups. Apply goes in column 3 and Cancel moves to column 4 with its old insets. Apply takes a zero right inset so Cancel keeps the trailing margin. The layout comment has to describe the new columns.

Several comments become false and need rewording. These are the header block, the field comments that say only apply updates the saved state, the slider comment saying nothing is kept unless apply copies it, the normalize comment saying dispose restores it, the toggleShowBound comment, the getProfileName comment saying a rename shows only after OK, and the dispose comment. No caller-visible names change. The panel still constructs the dialog with (this, label). TextFileExporter still casts its parent and calls getProfileName, which keeps returning profile.toString(). After an Apply that string carries the new name, which is exactly what an export should use. apply and cancel keep their package-private signatures and their effect.

A test should pin down several things. Apply keeps the dialog open and makes a later Cancel restore the applied values rather than the opening ones. Reset sets each of the four widgets and the profile to the saved fields and drops an unapplied rename. Moving a widget away from its saved value and back leaves both buttons disabled. OK still ends with the applied values on the profile after dispose runs.

@@ -3,9 +3,12 @@
  * earlier settings in fields. The constructor copies the flipped flag, smoothing, margin color,
  * name and selection into fields, then sets the widgets from the label. The slider, checkbox and
  * color listeners write straight to the profile and repaint, so the views show uncommitted
- * changes. apply copies the widget state into the saved fields and sets the pending name; dispose
- * always writes the saved fields back to the profile. OK, Cancel and the window's close button
- * each call app.closeEditor; exportValues writes the calibration and the profile's values.
+ * changes. OK and Apply copy the widget state into the saved fields and set the pending name; OK
+ * then closes, while Apply keeps the dialog open and retitles it. Reset puts the widgets and the
+ * profile back to the saved fields; Apply and Reset are enabled only while something differs from
+ * them. dispose always writes the saved fields back to the profile. OK, Cancel and the window's
+ * close button each call app.closeEditor; exportValues writes the calibration and the profile's
+ * values.
  */
 package com.norvinor.mainlib.tools;
 
@@ -49,11 +52,11 @@
      */
     private ProfileListPanel app;
     /**
-     * Saved flipped state, restored by dispose; only apply updates it.
+     * Saved flipped state, restored by dispose and Reset; only OK and Apply update it.
      */
     private boolean normalize;
     /**
-     * Saved smoothing, restored by dispose; only apply updates it.
+     * Saved smoothing, restored by dispose and Reset; only OK and Apply update it.
      */
     private int smoothing;
     /**
@@ -61,7 +64,8 @@
      */
     private Color color;
     /**
-     * Pending name: rename changes only this field, and apply passes it to the profile.
+     * Pending name: rename changes only this field, OK and Apply pass it to the profile, and
+     * Reset sets it back to the profile's text.
      */
     private String profileName;
     /**
@@ -112,6 +116,8 @@
             normalizeCheck.setSelected(label.isFlipped());
             colorChooser.setColor(label.getMargin());
             showBoundCheck.setSelected(label.isSelected());
+            // Nothing differs from the saved fields yet, so Apply and Reset start disabled.
+            updateActionButtons();
             pack();
         } catch (Exception e) {
             //not display critical error message here
@@ -150,7 +156,7 @@
         smoothSlider.setBorder(smoothBorder);
         SwingUtils.setPreferredWidth(smoothSlider, 180);
         // Every move sets the smoothing, rebuilds the path with 100 and repaints; nothing is kept
-        // unless apply copies it.
+        // unless OK or Apply copies it.
         smoothSlider.addChangeListener(
                 new ChangeListener() {
 
@@ -158,6 +164,7 @@
                         profile.setSmoothing(smoothSlider.getValue());
                         profile.buildPath(100);
                         app.getDrawingContext().repaintViews();
+                        updateActionButtons();
                     }
                 });
 
@@ -177,6 +184,26 @@
                     }
                 });
         buttonPanel.setLayout(buttonLayout);
+
+        applyButton.setText("Apply");
+        applyButton.setToolTipText("Keep the current settings without closing");
+        applyButton.addActionListener(
+                new ActionListener() {
+
+                    public final void actionPerformed(ActionEvent evt) {
+                        applyChanges();
+                    }
+                });
+
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Go back to the last kept settings");
+        resetButton.addActionListener(
+                new ActionListener() {
+
+                    public final void actionPerformed(ActionEvent evt) {
+                        reset();
+                    }
+                });
 
 
         okButton.addActionListener(
@@ -193,7 +220,7 @@
         normalizeCheck.setText("Normalize Data");
         normalizeCheck.setOpaque(false);
         // The live toggle uses setSelected2, while the saved state was read with isFlipped;
-        // dispose restores it through setSelected2.
+        // dispose and Reset restore it through setSelected2.
         normalizeCheck.addActionListener(
                 new ActionListener() {
 
@@ -201,6 +228,7 @@
                         profile.setSelected2(normalizeCheck.isSelected());
                         profile.buildPath(100);
                         app.getDrawingContext().repaintViews();
+                        updateActionButtons();
                     }
                 });
 
@@ -214,6 +242,7 @@
                         SwingUtils.updateColorButton(((ColorButton) evt.getSource()));
                         profile.setPaint(colorChooser.getColor());
                         app.getDrawingContext().repaintViews();
+                        updateActionButtons();
                     }
                 });
 
@@ -248,9 +277,10 @@
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Button row: Export in column 0, OK in column 1, Cancel in column 2. Center grid: row 0
-        // holds Rename, the color label and the color button; row 1 holds Normalize and Show
-        // Bound; row 2 holds the slider, which spans three columns and fills horizontally.
+        // Button row: Export in column 0, Reset in column 1, OK in column 2, Apply in column 3,
+        // Cancel in column 4. Center grid: row 0 holds Rename, the color label and the color
+        // button; row 1 holds Normalize and Show Bound; row 2 holds the slider, which spans three
+        // columns and fills horizontally.
         gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
@@ -258,6 +288,13 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(15, 15, 10, 0);
         buttonPanel.add(exportButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(15, 10, 10, 0);
+        buttonPanel.add(resetButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -307,7 +344,7 @@
         centerPanel.add(colorLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -315,7 +352,14 @@
         buttonPanel.add(okButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(15, 15, 10, 0);
+        buttonPanel.add(applyButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(15, 15, 10, 15);
@@ -339,6 +383,8 @@
     private ColorButton colorChooser = new ColorButton();
     private JButton renameButton = new JButton();
     private JButton exportButton = new JButton();
+    private JButton applyButton = new JButton();
+    private JButton resetButton = new JButton();
     private JCheckBox showBoundCheck = new JCheckBox();
     // end variables declaration
 
@@ -373,8 +419,66 @@
     @Override
     public final void dispose() {
         // Writes the saved fields back to the profile: if smoothing was dragged from 3 to 10 and
-        // then cancelled, the field still holds 3 and the profile returns to 3; after apply, the
-        // field holds 10, so 10 stays.
+        // then cancelled, the field still holds 3 and the profile returns to 3; after OK or Apply,
+        // the field holds 10, so 10 stays.
+        restoreSaved();
+        super.dispose();
+    }
+
+    /**
+     * ApplyChanges and close dialog
+     */
+    final void apply() {
+        // The list is repainted by commit before closing, so it shows the new name.
+        commit();
+        app.closeEditor();
+    }
+
+    /**
+     * Keeps the edited values and leaves the dialog open
+     */
+    final void applyChanges() {
+        commit();
+        // The title follows the profile's text, which now carries the applied name.
+        setTitle("Profile : " + profile.toString());
+        updateActionButtons();
+    }
+
+    /**
+     * Puts the widgets and the profile back to the last kept values
+     */
+    final void reset() {
+        // The slider listener fires only if the value changes; restoreSaved then writes every
+        // saved field to the profile, since setSelected fires no ActionEvent.
+        smoothSlider.setValue(smoothing);
+        normalizeCheck.setSelected(normalize);
+        colorChooser.setColor(color);
+        showBoundCheck.setSelected(showBound);
+        // An unapplied rename is dropped.
+        profileName = profile.toString();
+        restoreSaved();
+        updateActionButtons();
+    }
+
+    /**
+     * Copies the widget state into the saved fields and passes the pending name to the profile
+     */
+    private void commit() {
+        // Copying the widget state here makes dispose re-apply the edited values instead of the
+        // earlier ones.
+        color = colorChooser.getColor();
+        normalize = normalizeCheck.isSelected();
+        smoothing = smoothSlider.getValue();
+        showBound = showBoundCheck.isSelected();
+        // The name reaches the profile only at this point.
+        profile.setText2(profileName);
+        app.repaintList();
+    }
+
+    /**
+     * Writes the saved fields to the profile and repaints
+     */
+    private void restoreSaved() {
         profile.setPaint(color);
         profile.setSelected2(normalize);
         profile.setSmoothing(smoothing);
@@ -383,24 +487,28 @@
         // preview.
         profile.buildPath(100);
         app.getDrawingContext().repaintViews();
-        super.dispose();
-    }
-
-    /**
-     * ApplyChanges and close dialog
-     */
-    final void apply() {
-        // Copying the widget state here makes dispose re-apply the edited values instead of the
-        // earlier ones.
-        color = colorChooser.getColor();
-        normalize = normalizeCheck.isSelected();
-        smoothing = smoothSlider.getValue();
-        showBound = showBoundCheck.isSelected();
-        // The name reaches the profile only at this point.
-        profile.setText2(profileName);
-        // The list is repainted first so it shows the new name.
-        app.repaintList();
-        app.closeEditor();
+    }
+
+    /**
+     * @return true when a widget or the pending name differs from the saved values
+     */
+    private boolean isModified() {
+        Color current = colorChooser.getColor();
+        boolean sameColor = (color == null) ? current == null : color.equals(current);
+        return !sameColor
+                || normalize != normalizeCheck.isSelected()
+                || smoothing != smoothSlider.getValue()
+                || showBound != showBoundCheck.isSelected()
+                || !profileName.equals(profile.toString());
+    }
+
+    /**
+     * Enables Apply and Reset only while there is something to keep or undo
+     */
+    private void updateActionButtons() {
+        boolean modified = isModified();
+        applyButton.setEnabled(modified);
+        resetButton.setEnabled(modified);
     }
 
     final void cancel() {
@@ -415,14 +523,17 @@
         // Null, empty or whitespace-only input is ignored; other input is stored without trimming.
         if (newName != null && !(newName.trim().equalsIgnoreCase(""))) {
             this.profileName = newName;
+            updateActionButtons();
         }
     }
 
     public final void toggleShowBound() {
-        // Shows the bound live; apply keeps it, and dispose otherwise restores the saved state.
+        // Shows the bound live; OK or Apply keeps it, and Reset or dispose otherwise restores the
+        // saved state.
         profile.setSelected3(showBoundCheck.isSelected());
         app.getDrawingContext().getCanvas().repaint();
         app.getDrawingContext().getMultiViewPanel().refresh();
+        updateActionButtons();
     }
 
     public final ProfileListPanel getApp() {
@@ -431,7 +542,7 @@
 
     public final String getProfileName() {
         // Returns the profile's current text, not the pending name, so a rename shows here only
-        // after OK.
+        // after OK or Apply.
         return profile.toString();
     }
 
